If the delivery detail screen is opened while the device is offline, it shows a short hint to check the network and then stays blank for good, even after the connection returns. The user has to leave and open it again to see the delivery page. The page should load by itself once the network is back while the screen is still open. The offline hint should stay as it is.

Today `loadData` asks `NetUtils.isConnected(this)` first. When the answer is false it shows the toast and returns, so none of the WebView setup below that check runs. The comment there says as much: the WebView is left unconfigured and empty, and nothing retries. The toast disappears after a moment and what remains is a blank screen that gives no sign of how to recover. `OrderDeliveryAdapter` starts this activity with an Intent, so the only way out is to go back to the order and start it again.

The missing piece is a reaction to the connection coming back. I could retry when the activity restarts, which needs less code, but that only helps a user who actually leaves the screen, for instance for the system settings. Someone who switches Wi-Fi on from the notification shade, or who simply regains signal, would probably still stare at an empty page. Listening for `ConnectivityManager.CONNECTIVITY_ACTION` covers all of these. The listener is only needed after a failed check, so I register it in the offline branch and nowhere else; a screen opened with a working connection behaves as before.

The broadcast announces any connectivity change, including a loss, so the receiver has to ask `NetUtils.isConnected` again before acting. That also matters because this broadcast is sticky: registering normally delivers the last known state straight away. If the device is still offline, that first delivery does nothing and does not repeat the toast. If the network came back between the check and the registration, the same delivery starts the load, so that gap is closed too. Once connected, I unregister first and then call `loadData`, which keeps later network changes from reloading a page the user is reading. Should the connection drop again in that instant, `loadData` takes its offline branch, shows the hint once more and waits anew.

The receiver must not outlive the activity, so `onDestroy` has to release it. Unregistering a receiver that was never registered throws, hence a field that is non-null only while waiting, checked in one small helper that both paths use. Reading the network state probably needs no new permission, since `NetUtils` most likely relies on the same one, but the manifest still has to be checked for it.

Take a screen opened with `isConnected` returning false, and true ten seconds later. Under the present lines the toast appears, the method returns, and the page is still empty after those ten seconds. With the new behaviour the toast appears once, and the change to true makes `loadData` run a second time, past the check and into the WebView setup. A test should pin down that case, a broadcast that arrives while still offline and must trigger neither a load nor a second toast, and closing the screen while waiting, which must leave no receiver registered.

@@ -5,6 +5,11 @@
  */
 package com.britelio.jinsui.activity.Mall.Order;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.View;
@@ -33,6 +38,8 @@
     @BindView(R.id.web_view_banner)
     WebView mWebViewBanner;
     String url = "";
+    // Non-null only while the screen is waiting for the network to come back.
+    private BroadcastReceiver mNetworkReceiver;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -46,11 +53,39 @@
 
     }
 
+    @Override
+    protected void onDestroy() {
+        stopWaitingForNetwork();
+        super.onDestroy();
+    }
+
+    private void waitForNetwork() {
+        mNetworkReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                // The broadcast is also sent when a connection is lost, so check again.
+                if (NetUtils.isConnected(OrderDeliveryDetailActivity.this)) {
+                    stopWaitingForNetwork();
+                    loadData();
+                }
+            }
+        };
+        registerReceiver(mNetworkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    private void stopWaitingForNetwork() {
+        if (mNetworkReceiver != null) {
+            unregisterReceiver(mNetworkReceiver);
+            mNetworkReceiver = null;
+        }
+    }
+
     private void loadData() {
-        // When offline, only a toast is shown and the WebView is left unconfigured and empty;
-        // nothing in this class retries later.
+        // When offline, a toast is shown and the WebView stays empty until the network is back;
+        // then this method runs again.
         if (!NetUtils.isConnected(this)) {
             CommonToast.show("请检查您的网络");
+            waitForNetwork();
             return;
         }
         WebSettings webSettings = mWebViewBanner.getSettings();
